A subscription joins a card to a data source, but only the data source id is checked before a subscription is saved. When the card id is empty or null, the service still queues an insert-or-update for a row with no usable card id. saveSubscription then saves that row and sends a change notification to a dynamic-table URI that names no card. Both entry points should save nothing and notify nothing unless both ids are present. Callers that build their own batches should be able to tell whether a subscription operation was actually queued.

Today getSubscriptionSaveOperation returns early only when TextUtils.isEmpty(dataSourceId) is true. uniqueCardId is never checked. It goes straight into the SubscriptionRecord builder, into the insert values and into the selection "subscriptionCardId=? and dataSourceId=?" as record.subscriptionCardId(). saveSubscription repeats the same one-sided rule. It checks cardId, which it passes on as the data source id, and then calls getSubscriptionSaveOperation and saveOperationsInBackground without looking at uniqueCardId. The Runnable it hands over then calls notifyChange on Uri.withAppendedPath(DynamicTable.CONTENT_URI, uniqueCardId).

Take saveSubscription("ds-7", "") under the present lines. The guard passes because "ds-7" is not empty. One operation is queued with selection arguments {"", "ds-7"}, so a subscription row with an empty card id gets inserted. Once the batch runs, the notification goes to a dynamic-table URI whose appended segment is empty, not to any card's table. If uniqueCardId is null despite the @NonNull annotation, the selection arguments hold a null element. That probably fails only when the batch is applied in the background, far from the caller. In both cases the stored data is wrong and the notification targets nothing useful. A subscription with no card on one end cannot describe anything the app can display.

The fix is to treat the card id as a required half of the pair, just as the data source id already is. getSubscriptionSaveOperation checks both ids with TextUtils.isEmpty, which also covers null, and appends nothing if either is missing. With the new lines, saveSubscription("ds-7", "") queues no operation, calls no save and sends no notification. saveSubscription("ds-7", "card-3") behaves exactly as before. It queues one operation with selection arguments {"card-3", "ds-7"}, saves it under CardContentProvider.AUTHORITY, and notifies the URI ending in "card-3".

I could simply copy the extended check into saveSubscription as well. That would leave the rule written down twice, and the two copies could drift apart: today both check only the data source side. Instead, getSubscriptionSaveOperation reports whether it appended an operation by returning a boolean. saveSubscription builds its list, asks for the operation, and returns if none was appended. The rule about which pairs are valid then lives in one method. saveSubscription's own TextUtils.isEmpty(cardId) check goes away, since the shared check covers it. The order still holds: no background save and no notification happen for an invalid pair.

Changing the return type from void to boolean keeps existing call sites compiling. DataSourceService calls getSubscriptionSaveOperation(dataSourceId, cardRecord.id(), operations) as a plain statement and will simply ignore the result. CardService extends the class and, because the method is final, cannot have overridden it. What DataSourceService gets does change in one case. A card record with an empty id no longer adds a subscription operation to its batch. That is the intended correction, and the rest of its batch is untouched.

When one of the ids is empty, the method now also leaves localOps exactly as it was. It does not call ContractUtils.buildInsertUpdateOperation, which receives localOps and may add to it. That matches the existing early return for an empty data source id. When both ids are present, the call and the selection are the same as before.

Several comments need mending. The file header says getSubscriptionSaveOperation appends one operation and that saveSubscription saves a batch holding it. It should now say that both ids must be non-empty, that the method reports whether it appended, and that nothing is saved otherwise. The javadoc on getSubscriptionSaveOperation mentions only dataSourceId as the skip condition and needs uniqueCardId added, along with the meaning of the return value. The javadoc on saveSubscription says an empty cardId returns before any batch is built. Now an empty value on either side returns before anything is saved. An empty list is created first, but nothing is sent. The comment inside the Runnable can state that uniqueCardId is never empty there.

A test should cover four cases. First, getSubscriptionSaveOperation with an empty or null uniqueCardId returns false and leaves the list at its original size. Second, an empty dataSourceId still returns false as before. Third, a valid pair returns true and adds one operation whose selection arguments are the card id followed by the data source id. Fourth, saveSubscription with an empty uniqueCardId never reaches saveOperationsInBackground, so no notifyChange call is observed on the dynamic-table URI.

Other edge cases are left alone on purpose. Whitespace-only ids pass TextUtils.isEmpty, as they did before for the data source id, and trimming them would change what callers store today. The notification target and the insert-update pairing on the two columns also stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Base for services that store a card's subscription to a data source in the local content
- * provider. getSubscriptionSaveOperation appends one insert-or-update operation to a caller's
- * batch so it can be saved together with other changes. saveSubscription builds a batch holding
- * just that operation and saves it in the background under the card provider authority. It passes
- * along a Runnable that notifies observers of the card's dynamic-table URI.
+ * provider. A subscription always joins a non-empty card id to a non-empty data source id.
+ * getSubscriptionSaveOperation appends one insert-or-update operation to a caller's batch so it
+ * can be saved together with other changes, and reports whether it appended one. saveSubscription
+ * builds a batch holding just that operation and saves it in the background under the card
+ * provider authority, or saves nothing when no operation was built. It passes along a Runnable
+ * that notifies observers of the card's dynamic-table URI.
  */
 package com.selsavan.taka.services;
 
@@ -32,15 +34,18 @@
   }
 
   /**
-   * A null or empty dataSourceId adds nothing. The selection matches on both the card id and the
-   * data source id, so the update applies only to the row for that exact pair.
+   * A null or empty dataSourceId or uniqueCardId adds nothing, because a subscription always needs
+   * both ends of the pair. The selection matches on both the card id and the data source id, so
+   * the update applies only to the row for that exact pair.
+   *
+   * @return true if an operation was appended to localOps, false if localOps was left unchanged
    */
-  public final void getSubscriptionSaveOperation(
+  public final boolean getSubscriptionSaveOperation(
       @NonNull String dataSourceId,
       @NonNull String uniqueCardId,
       ArrayList<ContentProviderOperation> localOps) {
-    if (TextUtils.isEmpty(dataSourceId)) {
-      return;
+    if (TextUtils.isEmpty(dataSourceId) || TextUtils.isEmpty(uniqueCardId)) {
+      return false;
     }
     SubscriptionRecord.Adapter record = new SubscriptionRecord.Adapter.Builder()
         .subscriptionCardId(uniqueCardId)
@@ -56,25 +61,26 @@
     localOps.add(insertUpdate.withSelection("subscriptionCardId=? and dataSourceId=?",
         new String[]{record.subscriptionCardId(), String.valueOf(record.dataSourceId())})
         .build());
+    return true;
   }
 
   /**
-   * cardId is passed on as the data source id. An empty or null cardId returns before any batch is
-   * built, so no save and no notification happen.
+   * cardId is passed on as the data source id. An empty or null cardId or uniqueCardId yields no
+   * operation, and the method returns before anything is saved, so no save and no notification
+   * happen.
    */
   public final void saveSubscription(@NonNull String cardId, @NonNull String uniqueCardId) {
-    if (TextUtils.isEmpty(cardId)) {
+    final ArrayList<ContentProviderOperation> localOps = new ArrayList<>();
+    if (!getSubscriptionSaveOperation(cardId, uniqueCardId, localOps)) {
       return;
     }
-
-    final ArrayList<ContentProviderOperation> localOps = new ArrayList<>();
-    getSubscriptionSaveOperation(cardId, uniqueCardId, localOps);
     saveOperationsInBackground(
         CardContentProvider.AUTHORITY, localOps, new Runnable() {
           @Override
           public void run() {
             // A null observer argument means no observer is excluded. The URI is
-            // DynamicTable.CONTENT_URI with uniqueCardId appended as its last path segment.
+            // DynamicTable.CONTENT_URI with uniqueCardId, which is never empty here, appended as
+            // its last path segment.
             mContext.getContentResolver().notifyChange(
                 Uri.withAppendedPath(DynamicTable.CONTENT_URI, uniqueCardId),
                 null);
